In the multi-select list, the row marks can disagree with the actual selection. The selected ids live in the view model and survive when the list's view is recreated, but the new view starts with every row unmarked. A user who comes back sees nothing selected, and tapping a row that is still selected silently deselects it. Marks are also kept by position, so they can end up on the wrong rows when the items arrive in a different order. Whenever items are delivered, the marked rows should be exactly those whose ids are currently selected.

The list keeps its selection in two places. The ids are in `pendingItems` on the view model, where a first tap adds an id and a second tap removes it. The marks the user sees come from `checkedPositions` on the adapter, which is a `SparseBooleanArray` keyed by row position. Nothing in `onViewCreated` connects the two: it assigns an empty array to the adapter and then registers `FragmentObserver` to deliver the items. The comment there even says that checked positions are not meant to carry over to a new view.

That would be fine if the selection also ended with the view, but it does not. The view model comes from the `photo_segment_nav` back stack entry, so it lasts as long as that entry does, and `pendingItems` lasts with it. A recreated view therefore starts with a non-empty selection and no marks. `TabPagerAdapter2` also creates new instances of `SelectableListFragment`, and each new instance starts with an empty array in the same way. The consequence is worse than a cosmetic one, because a tap on an unmarked but selected row removes the id while the user believes they are adding it.

Take items with ids 11, 12 and 13 in that order, and suppose the user has tapped 12, so `pendingItems` holds 12. After the view is recreated, the present lines assign an empty `SparseBooleanArray`, the three items arrive, and no row is marked. With the new lines, the delivery goes through `checkedPositionsFor`, which finds 12 at position 1 and returns an array with only position 1 set to true. The user sees the row they chose, and tapping it deselects it as expected.

Reordering exposes the same mismatch without a new view. If the next delivery is 13, 11, 12, the fragment does nothing to the array today, so a mark at position 1 now stands for item 11. The new lines compute the array again for that delivery and mark position 2, where 12 now is. This is why I rebuild the marks on every delivery instead of filling them once when the view is created. A one-time fill would also have no items to work with, since the adapter starts empty.

The obvious alternative is to keep the old `SparseBooleanArray` somewhere that outlives the view and hand it to the new adapter. That only preserves positions, so it still breaks as soon as the order changes, and it leaves two stored copies of the selection that can drift apart. The ids in `pendingItems` are already the record that taps maintain, so I would rather derive the marks from them. Clearing `pendingItems` with the view would also make the two agree, but it would throw away the user's choices.

The order of the observers matters. `LiveData` calls its observers in the order they are registered, so I register the new observer before `FragmentObserver`. The marks are then already in place when the adapter receives the items they describe. `FragmentObserver` probably refreshes the rows once it has the items, and in that case no extra notification is needed from this fragment. I still have to check that it does so on later deliveries too, and that adapter positions match list indices with no header row in front.

The new observer accepts `Any?` and acts only on a `List`. If null or something else is delivered, it leaves `checkedPositions` untouched, so the fragment does no more with such a value than it does today. Inside the list, an item that is not a `ScoredBaseItem` is skipped. The tap handler throws `ClassCastException` for such an item, so a tap cannot select it, and drawing the list is no reason to fail on it. An id in `pendingItems` with no matching item simply gets no mark. I do not remove it, because the item may come back in a later delivery.

The select-all switch needs one check. `CheckedChangeDispatcher` reads the fragment's `viewModel`, so it probably writes the ids of all items into `pendingItems`. If that holds, a delivery after select-all marks all those rows again. If it only marked positions, the next delivery would drop those marks, so I want to confirm this before relying on it. The listener itself is still attached last, after both observers are registered.

A test should preload `pendingItems` with 12, deliver 11, 12, 13 and expect only position 1 to be checked. It should then deliver 13, 11, 12 and expect only position 2. Further cases should cover an empty selection, an item that is not a `ScoredBaseItem` placed before a selected one, and a view that is destroyed and created again. In the last case, a tap on the restored row should remove its id from `pendingItems`.

@@ -4,6 +4,10 @@
  * It does not use this fragment's own nav controller, so it fails with an exception if that
  * container or entry is absent. The select-all switch is wired to CheckedChangeDispatcher, and
  * each manual toggle clears it.
+ *
+ * pendingItems belongs to the view model and can outlive the view, while the adapter marks rows
+ * by position. The marks are therefore rebuilt from pendingItems each time a list of items is
+ * delivered, so that a recreated view or a reordered list marks the ids that are selected.
  */
 package app.navigation
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import alerts.SelectionAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ListGroupBinding
@@ -41,6 +46,9 @@
     /**
      * Tapping toggles the id: the first tap adds it to pendingItems and a second removes it.
      * dirty is then raised, and a manual toggle clears the select-all box.
+     *
+     * Only the id is recorded here, never the position. checkedPositionsFor turns the recorded
+     * ids back into positions when items are delivered.
      */
     override fun onDeviceAdded(item: BaseItem) {
         // Any item that is not a ScoredBaseItem makes this cast throw ClassCastException.
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the positions in items whose id is in pendingItems, each mapped to true.
+     *
+     * Ids in pendingItems that match no item are left alone: they get no position now, but they
+     * stay selected and are marked again if their item comes back in a later delivery.
+     */
+    private fun checkedPositionsFor(items: List<*>): SparseBooleanArray {
+        val selection = viewModel.pendingItems
+        val positions = SparseBooleanArray()
+        for ((position, item) in items.withIndex()) {
+            // Only a ScoredBaseItem has an id that a tap can select, so other items are skipped.
+            if (item is ScoredBaseItem && selection.contains(item.id)) {
+                positions.put(position, true)
+            }
+        }
+        return positions
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Shows group, which the log and reading lists hide.
         binding.group.visibility = View.VISIBLE
@@ -72,11 +98,18 @@
         val adapter = SelectionAdapter(
             ArrayList<Any>(), this, resources.getColor(R.color.primary), R.layout.device_list_item
         )
-        // A fresh SparseBooleanArray for each view, so checked positions do not carry over to a
-        // new view.
+        // The adapter starts empty, so no position is checked until the first items arrive.
         adapter.checkedPositions = SparseBooleanArray()
         binding.list.adapter = adapter
-        // Items arrive through the observer; the adapter starts empty.
+        // Registered before FragmentObserver. LiveData calls observers in registration order, so
+        // the checked positions are in place when the adapter receives the items they refer to.
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer<Any?> { items ->
+            // Anything but a list has no positions to check; the current ones are then kept.
+            if (items is List<*>) {
+                adapter.checkedPositions = checkedPositionsFor(items)
+            }
+        })
+        // The items themselves reach the adapter through this observer.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, FragmentObserver(adapter, 5))
         // Attached after the adapter and observer are in place.
         binding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
